The header row always treats its name as editable. Clearing the edit mark with setEditImage(0) only removes the picture: the name still takes taps, and the caller must remember which mark to put back. Screens need a way to make the name read-only and editable again, with mark and taps changing together and the current mark preserved. Rows that never use this should behave as they do now.

Right now the only method on the row that changes the edit mark is setEditImage, and all it does is hand a resource id to the name view as its end drawable. It says nothing about whether the name can be tapped, and the row keeps no record of the mark it had. A screen showing a device to someone who may not rename it can call setEditImage(0), but that leaves an unmarked name that probably still opens the rename flow, because whatever click handler the name carries is untouched. To undo it, the screen has to know the earlier resource id.

I want one switch on the row that covers both halves. Turning it off takes the end drawable off the name, keeps it in a private field and makes the name non-clickable; turning it on puts the same drawable back and makes the name clickable again. The flag starts as true and nothing is touched until someone calls the setter, so existing rows look and react as before. The public fields and DEFAULT_VALUE stay put, which matters because ActionClickListener casts its target to this class and reads that constant.

Asking callers to pass null to setOnEditClickListener is the obvious alternative, but it leaves the mark showing and the name still swallowing the tap. Disabling the name view would probably grey the text and also consume touches. Clearing only the clickable flag lets a tap pass on to the row itself, which suits a read-only label. I read the drawable back from the name view instead of storing a resource id, since a mark may have been supplied as a drawable with no id at hand.

Two cases need care. Calling the setter with false twice must not take the now empty end slot as the mark, or the real one is lost, so a call that does not change the flag returns at once. And setEditImage may be called while the name is read-only: the new mark must not appear then, but it should be the one that comes back. So after setting the drawable it is moved straight into the field when the flag is false. With 0 in that state the field becomes null, and the name later becomes editable with no mark, consistent with what 0 means today.

Take a row with a pencil mark. Today setEditImage(0) gives no mark and leaves clickability unchanged, and only another call with the pencil's id restores it. With the switch, false gives no mark and a non-clickable name, and true gives the pencil and a clickable name. If setEditImage is called with a different icon in between, true shows that icon. A test should pin down both sequences, the repeated false, and that setEditImage on an untouched row still shows its mark immediately.

@@ -30,6 +30,11 @@
     public static final int DEFAULT_VALUE = 0;
     public final ImageView imageView;
     public final TextView nameView, serialView;
+
+    /** Whether the name shows its edit mark and takes taps. */
+    private boolean nameEditable = true;
+    /** The edit mark taken off the name while it is not editable; null if there is none. */
+    private Drawable hiddenEditMark;
 
     public HeadItemLayout(Context context) {
         this(context, null);
@@ -118,9 +123,37 @@
 
     /**
      * Takes a drawable resource id for the end of the name. A value of 0 removes the mark.
+     * While the name is not editable, the new mark stays hidden until it is editable again.
      */
     public void setEditImage(int image) {
         nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,image,0);
+        if (!nameEditable) {
+            hideEditMark();
+        }
+    }
+
+    /**
+     * Shows the edit mark and lets the name take taps, or hides the mark and ignores taps.
+     */
+    public void setNameEditable(boolean editable) {
+        // A repeated call must not replace the kept mark with the empty slot.
+        if (nameEditable == editable) {
+            return;
+        }
+        nameEditable = editable;
+        nameView.setClickable(editable);
+        if (editable) {
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hiddenEditMark, null);
+            hiddenEditMark = null;
+        } else {
+            hideEditMark();
+        }
+    }
+
+    private void hideEditMark() {
+        // Index 2 is the end drawable.
+        hiddenEditMark = nameView.getCompoundDrawablesRelative()[2];
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
     public void setOnEditClickListener(EditClickListener editClickListener) {
